With the caret inside the extension of a quoted header name such as "totals.ch", the editor takes only the tail as the word to mark. It should take the same whole name wherever the caret sits, and ordinary names beginning with "ch" after a dot must not count as an extension.

The word at the caret comes from two scans, one to the left and one to the right, and they disagree about what belongs to a word. Both accept identifier characters and double quotes, but only the right scan accepts the dot of ".ch". The left scan stops at that dot, so the extracted word depends on which side of it the caret happens to be.

Take a line holding only `#include "totals.ch"`, with the caret between the c and the h, at offset 18. Today the left scan steps over the c, meets the dot at 16 and stops, so start is 17. The right scan runs past the closing quote to 20, and the word is `ch"`. With the dot accepted, the left scan carries on to the opening quote at 9 and the word is `"totals.ch"`, the same as with the caret inside totals.

Simply copying the right scan's test to the left would spread a second weakness. That test looks at three characters only, so in `obj.change` with the caret in obj it already yields `obj.change`, and the copied test would turn `change` into `obj.change` as well. I therefore also require that no identifier character follows the extension, and both scans share one private check so they cannot drift apart again. The visible side effect is that the caret in obj now gives `obj`, while the caret in change still gives `change`.

The check has to hold at the end of the document, where nothing follows the h, so it compares against the document length before reading the next character. The line bounds of both loops stay as they are, and so does the case-insensitive comparison. Tests should pin the header name with the caret before the dot, right after it, within the extension and after the closing quote, plus an unquoted `totals.ch` ending the document and both sides of `obj.change`. The comments above the two scans describe what each accepts, so they need to follow.

@@ -727,13 +727,15 @@
 			int pos = start;
 			final int minStartOffset = lineInfo.getOffset();
 			final int maxEndOffset = lineInfo.getOffset() + lineInfo.getLength();
-			// Moves left while the preceding character is an identifier character or a double
-			// quote, never past the line start. Example: in "x := cVar + 1" with the caret between
+			// Moves left while the preceding character is an identifier character, a double quote
+			// or the dot of a closing ".ch", never past the line start. Example: in
+			// "x := cVar + 1" with the caret between
 			// 'V' and 'a', it stops after the space, so start lands on 'c'.
 			while (pos != minStartOffset) {
 				if (Character.isJavaIdentifierStart(doc.getChar(pos - 1))|| 
 						Character.isJavaIdentifierPart(doc.getChar(pos -1)) ||
-						doc.get(pos -1,1).equalsIgnoreCase("\"")) {
+						doc.get(pos -1,1).equalsIgnoreCase("\"") ||
+						isHeaderExtension(doc, pos - 1)) {
 					pos--;
 				} else {
 					break;
@@ -742,10 +744,10 @@
 			start = pos;
 			pos = end;
 			while (pos != maxEndOffset) {
-				// Besides identifier characters, a double quote and the start of ".ch" (any case)
+				// Besides identifier characters, a double quote and the dot of a closing ".ch"
 				// are accepted. With the caret inside welmeren in `#include "welmeren.ch"`, the left
 				// scan stops at the space and the result is `"welmeren.ch"`.
-				if (Character.isJavaIdentifierPart(doc.getChar(pos)) || (pos + 3 <= doc.getLength() && doc.get(pos, 3).equalsIgnoreCase(".ch")) || doc.get(pos,1).equalsIgnoreCase("\"")) {
+				if (Character.isJavaIdentifierPart(doc.getChar(pos)) || isHeaderExtension(doc, pos) || doc.get(pos,1).equalsIgnoreCase("\"")) {
 					// A ".ch" match advances past the dot only; the letters after it pass as
 					// identifier characters on later steps.
 					pos++;
@@ -764,6 +766,19 @@
 		}
 
 		return word;
+	}
+
+	/**
+	 * True when ".ch" (any case) starts at the offset and no identifier character follows it, so
+	 * the start of ".change" does not count.
+	 */
+	private boolean isHeaderExtension(final IDocument doc, final int offset)
+			throws BadLocationException {
+		final int extensionEnd = offset + 3;
+		return extensionEnd <= doc.getLength()
+				&& doc.get(offset, 3).equalsIgnoreCase(".ch")
+				&& (extensionEnd == doc.getLength()
+						|| !Character.isJavaIdentifierPart(doc.getChar(extensionEnd)));
 	}
 
 	/**
